The soft keyboard listener can report the keyboard as shown or hidden when it has not changed. Small shifts in visible height, such as a suggestion strip growing while the keyboard is open, add up until they cross the threshold and fire a false callback. Only a single jump of more than 200px should count.

Today the global layout callback compares the new visible height with `rootViewVisibleHeight`, but it only moves that baseline when the difference is more than 200px. Any smaller change leaves the baseline stale, so the next comparison measures the total of all small changes since the last report. Consider the keyboard already open with a baseline of 1000. The visible height then drops to 850 and later to 750. The first step is silent, but the second compares 1000 with 750 and reports `keyBoardShow(250)`. That is a second "show" for a keyboard that never closed. The same build-up can produce a spurious hide when the visible area grows in small steps.

The fix is to treat the baseline as "the height at the last layout pass" rather than "the height at the last report". The baseline should follow every change, and only the size of the single step decides whether a callback fires. Another approach would be to track a shown/hidden flag and suppress repeat calls. That would still report odd heights and would leave the stale baseline in place, so following every change is the smaller and more direct fix.

I compute the step once as `delta`, store the new height as the baseline before calling the listener, and compare `delta` and `-delta` against the same 200px threshold. The thresholds and the check for an unchanged height stay as they are. In the example above, 850 now becomes the baseline silently, and 750 is a 100px step, so it is also silent.

There is one change callers would notice. The reported show or hide height becomes the size of the final jump rather than the total since the last report. Going 1800 → 1000 → 1150 → 1800 used to report `keyBoardShow(800)` and then `keyBoardHide(800)`. It now reports `keyBoardShow(800)` and then `keyBoardHide(650)`. Simple show/hide with no steps in between is unchanged: 1800 → 1000 → 1800 still gives 800 both ways.

One trade-off: a keyboard that moves in several steps of 200px or less is no longer reported at all. Keyboards normally resize the window in one pass, so this should be rare.

The header comment describes the old build-up behaviour as intended, so it needs to be corrected too. A test should feed 1800, 1000, 850, 750 and expect exactly one show callback. It should also check the 1000 → 1150 → 1800 case above.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard by watching the decor view's visible window frame on each global
  * layout pass. The first pass records a baseline height. After that, a drop of more than 200px is
  * reported as shown and a rise of more than 200px as hidden, each with the size of the change, and
- * the baseline moves to the new height. Changes of 200px or less keep the old baseline, so small
- * changes add up and can cross the threshold together.
+ * the baseline moves to every new height. Changes of 200px or less are not reported, and because
+ * the baseline follows them too, small changes never add up to a report.
  */
 package com.lenovo.SmartOffice.utils;
 
@@ -37,20 +37,21 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
+                int delta = rootViewVisibleHeight - visibleHeight;
+                // Every change moves the baseline, so small changes never add up to a false report.
+                rootViewVisibleHeight = visibleHeight;
                 // 可见高度变化超过200px视为键盘弹出或收起
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (delta > 200) {
                     if (onSoftKeyBoardChangeListener != null) {
                         // With a baseline of 1800 and a visible height of 1000, this reports
                         // keyBoardShow(800) and 1000 becomes the new baseline.
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(delta);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
+                } else if (-delta > 200) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        // Going from 1000 back to 1800 reports keyBoardHide(800).
+                        onSoftKeyBoardChangeListener.keyBoardHide(-delta);
                     }
-                    // Going from 1000 back to 1800 reports keyBoardHide(800).
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
